Completing a request on the new-request screen opened from the past requests list leaves the list as it was, possibly on a later page or showing the empty layout. The list should reload from the first page when that screen reports success, so it reflects the latest requests.

The fragment starts the new-request screen with startActivityForResult and a dedicated request code, CREATE_NEW_X_VALUE_REQUEST, but never handles the result. Paging state lives in pageNo and loadMore, and the shared list srxValuationRequestPOs is reset when the view is built and when the first non-empty page arrives with loadMore false. So when the user comes back from a successful request, the fragment keeps its old items and page position, and the server is not asked again. If the empty-state layout was showing, it stays. The request code exists precisely so the fragment can react to the result, so handling it is the natural next step.

I want to reload in onActivityResult, but only for our request code and only when the result is RESULT_OK. A cancelled screen changes nothing and is not worth a network call. The reset mirrors what onCreateView does before its first fetch: pageNo back to 1, loadMore false, and the shared list cleared. Two extra steps are needed here because the adapter already exists. notifyDataSetChanged keeps the ListView consistent with the cleared list before the response arrives. The empty-state layout is hidden so a stale "no requests" view does not sit on top of the reload. After that, refreshViews fetches page pageNo, which is now 1. I am not recreating the fragment or its view, because that would also throw away the adapter and listener wiring for no gain.

Here is an example. The user has paged to pageNo 3 and has 20 items. Paging has stopped, so loadMore is false. The user then creates a request and returns with RESULT_OK. Today the 20 items stay and no fetch happens. With the reload, the list empties, pageNo becomes 1 and page 1 is fetched again. Because loadMore is false, the first non-empty reply probably replaces the list and turns paging back on, as it does after the view is first built. With RESULT_CANCELED, or with any other request code, nothing changes.

This needs the android.app.Activity import for RESULT_OK. It still has to be checked that SRXValuationRequestActivity actually sets RESULT_OK on success; otherwise the reload never fires. A test should check that only the OK result for this request code triggers a page-1 fetch with the list cleared.

@@ -8,6 +8,7 @@
  */
 package sg.eldaza.mobile.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +107,21 @@
         return v;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful new request can change what the server lists, so the paging state is
+        // reset and the list is fetched again from page 1.
+        if (requestCode == CREATE_NEW_X_VALUE_REQUEST && resultCode == Activity.RESULT_OK) {
+            pageNo = 1;
+            loadMore = false;
+            srxValuationRequestPOs.clear();
+            pastRequestAdapter.notifyDataSetChanged();
+            viewGroupPastNoRequest.setVisibility(View.GONE);
+            refreshViews();
+        }
+    }
+
     /**
      * Fetches page pageNo with 10 items per page, using the loadSrxValuationRequests action and
      * type "C".
